A visitor over the Lns node tree has to implement a Begin and an End callback for each of the four variable kinds (IO, global, local and system), even when it reacts to every variable in the same way. That means eight methods with the same content, which are easy to let drift apart. Such a visitor should be able to state its reaction to entering and leaving a variable once, and still learn which kind it has been given without examining the node. Existing visitors and the traversal must keep working unchanged, and all other callbacks must stay mandatory.

The interface keeps the variable kinds strictly apart. Its comment says that IO, global, local and system variables each have a distinct pair, so that a visitor can tell them apart without inspecting the node. That suits a visitor that cares about the difference. The comment above the first callback adds that an implementation must supply both halves of every pair, even where one has nothing to do. Together these two rules mean eight variable methods for every direct implementation, whatever it does with them.

The cost falls on visitors that see a variable as just a variable. One that counts variables, or that answers every variable with the same state, writes one body eight times. Nothing ties the copies together: if the body for local variables changes and the one for system variables does not, the compiler accepts it. I want one place for the common reaction, with the kind passed along so that no information is lost.

I cannot simply add a common pair to the interface as two more abstract methods. ALnsVisitor implements this interface, and there may well be other implementations, so each concrete one would stop compiling until it had methods it does not need. Replacing the eight callbacks with a single pair is worse, because LnsWalker calls them by name, for example visitLocalVariableBegin and visitIOVariableEnd. The eight callbacks therefore stay as they are, and the folding sits in something a visitor chooses to use.

That something is a nested abstract class, ALnsVariableVisitor. It implements the eight callbacks, and each one passes its node to visitAnyVariableBegin or visitAnyVariableEnd together with an LnsVariableKind. Default methods in a nested interface would look lighter, but they have a trap: in a class that extends ALnsVisitor, the methods inherited from that superclass win over interface defaults, so the folding would silently have no effect for every callback ALnsVisitor implements. With an abstract class the author has to pick one base or the other, and the choice is plain. It also asks nothing of the language level. The price is that a visitor already built on ALnsVisitor has to change its base to benefit.

The two common methods are abstract on purpose. I could give them a neutral return value, but that would mean deciding here which VisitorStateEnum value lets a traversal go on, and that decision belongs to the visitor. Leaving them abstract makes the compiler ask for both. The remaining callbacks and getErrors are not touched by the class, so they stay abstract as well, and a subclass is still made to think about resources, tasks and POUs.

Take an IO variable node being left, where the visitor wants to return some state s. Today LnsWalker calls visitIOVariableEnd(node), and the visitor returns s only because it has a body written for that kind; the system variable needs another body. In a subclass of the new class the same call arrives at visitAnyVariableEnd(LnsVariableKind.IO, node), and its s goes back to the walker unchanged. Entering a system variable becomes visitAnyVariableBegin(LnsVariableKind.SYSTEM, node) in the same way. A visitor that implements the interface directly gets exactly the calls it gets today.

The common methods take the node as Object. The callbacks name four separate node classes, and a shared base type probably exists in the model package, but that still has to be checked, and I do not want to rest the signature on a guess. A visitor that needs something specific can switch on the kind and cast, which is safe because each callback passes a fixed kind with its own node class. The callbacks are also not final, so a subclass that differs for one kind can override that single method and leave the rest folded.

One near miss deserves a word in the comment: the global variable class node. Its name suggests a variable, but it is one of the class nodes and not one of the four kinds, so it keeps its own callbacks and does not reach the common pair. The note for people adding node types needs a line as well, since a fifth variable kind now also means a new LnsVariableKind constant and two more forwarding methods. If someone forgets the forwarding, concrete subclasses fail to compile, so the omission shows up early.

A test should use a small subclass that records the kind and node it receives and returns a chosen state. For each of the eight callbacks it should check that the right half of the pair is reached, that the kind matches, that the node is the same instance, and that the returned state comes back untouched. Mixing up two kinds or a Begin with an End is the realistic mistake here, and the compiler would not catch it because the common methods accept any node. One more case should override a single callback and confirm that the other seven are still folded.

@@ -5,7 +5,8 @@
  * the caller after each callback. The node classes covered are five class nodes (resource, task,
  * global variable, task processing time, task state), the resource, task, pseudo task, POU and
  * pseudo POU nodes, and IO, global, local and system variables. getErrors returns the exceptions
- * the visitor has gathered.
+ * the visitor has gathered. The nested ALnsVariableVisitor folds the eight variable callbacks into
+ * one Begin and one End method, for visitors that treat all variables alike.
  */
 package com.dravera.ssp.compiler.common.interfaces;
 
@@ -30,13 +31,15 @@
 
 /**
  * if new node is created - extend other LnsVisitors also OR create a Adapter for
- * non interfering traversing.
+ * non interfering traversing. A new kind of variable also needs a constant in
+ * LnsVariableKind and its two callbacks in ALnsVariableVisitor.
  */
 public interface ILnsVisitor extends Serializable
 {
 	/**
 	 * Begin and End of a pair take the same node type; an implementation must supply both for
-	 * every node class here, even where one of them has nothing to do.
+	 * every node class here, even where one of them has nothing to do. Only the variable
+	 * callbacks can be left to a base class of this file, see ALnsVariableVisitor.
 	 */
 	VisitorStateEnum visitResourceClassNodeBegin( LnsResourceClassNode lnsResourceClassNode );
 	VisitorStateEnum visitResourceClassNodeEnd(LnsResourceClassNode lnsResourceClassNode);
@@ -60,7 +63,8 @@
 	VisitorStateEnum visitPseudoPouNodeEnd( LnsPseudoPouNode lnsPseudoPouNode );
 	/**
 	 * The four variable kinds (IO, global, local, system) each have a distinct pair, so a visitor
-	 * can tell them apart without inspecting the node.
+	 * can tell them apart without inspecting the node. A visitor that does not care about the
+	 * difference can extend ALnsVariableVisitor instead of writing all eight.
 	 */
 	VisitorStateEnum visitIOVariableBegin(LnsIOVariableNode lnsIOVariableNode);
 	VisitorStateEnum visitIOVariableEnd(LnsIOVariableNode lnsIOVariableNode);
@@ -80,4 +84,56 @@
 	 * left to the implementation.
 	 */
 	public List<Exception> getErrors();
+
+	/** The variable kinds that have their own pair of callbacks. */
+	enum LnsVariableKind
+	{
+		IO, GLOBAL, LOCAL, SYSTEM
+	}
+
+	/**
+	 * Base for visitors that treat all variables alike: every variable callback ends up in one
+	 * common pair, which also gets the kind. A single callback can still be overridden. The global
+	 * variable class node is no variable and keeps its own callbacks.
+	 */
+	abstract class ALnsVariableVisitor implements ILnsVisitor
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected abstract VisitorStateEnum visitAnyVariableBegin(LnsVariableKind kind, Object variableNode);
+		protected abstract VisitorStateEnum visitAnyVariableEnd(LnsVariableKind kind, Object variableNode);
+
+		public VisitorStateEnum visitIOVariableBegin(LnsIOVariableNode lnsIOVariableNode)
+		{
+			return visitAnyVariableBegin(LnsVariableKind.IO, lnsIOVariableNode);
+		}
+		public VisitorStateEnum visitIOVariableEnd(LnsIOVariableNode lnsIOVariableNode)
+		{
+			return visitAnyVariableEnd(LnsVariableKind.IO, lnsIOVariableNode);
+		}
+		public VisitorStateEnum visitGlobalVariableBegin(LnsGlobalVariableNode lnsGlobalVariableNode)
+		{
+			return visitAnyVariableBegin(LnsVariableKind.GLOBAL, lnsGlobalVariableNode);
+		}
+		public VisitorStateEnum visitGlobalVariableEnd(LnsGlobalVariableNode lnsGlobalVariableNode)
+		{
+			return visitAnyVariableEnd(LnsVariableKind.GLOBAL, lnsGlobalVariableNode);
+		}
+		public VisitorStateEnum visitLocalVariableBegin(LnsLocalVariableNode lnsLocalVariableNode)
+		{
+			return visitAnyVariableBegin(LnsVariableKind.LOCAL, lnsLocalVariableNode);
+		}
+		public VisitorStateEnum visitLocalVariableEnd(LnsLocalVariableNode lnsLocalVariableNode)
+		{
+			return visitAnyVariableEnd(LnsVariableKind.LOCAL, lnsLocalVariableNode);
+		}
+		public VisitorStateEnum visitSystemVariableBegin(LnsSystemVariableNode lnsSystemVariableNode)
+		{
+			return visitAnyVariableBegin(LnsVariableKind.SYSTEM, lnsSystemVariableNode);
+		}
+		public VisitorStateEnum visitSystemVariableEnd(LnsSystemVariableNode lnsSystemVariableNode)
+		{
+			return visitAnyVariableEnd(LnsVariableKind.SYSTEM, lnsSystemVariableNode);
+		}
+	}
 }
